In the playlist selection mode, the list screen takes the number of playlist rows from the list it reads out of the playlist state, but it hands that same live list to the rows themselves. If the list held by the state is changed in place instead of being replaced, the screen keeps the old count while the rows read the new contents. Rows can then point past the end of the list and crash, or new playlists never appear. The row count and the rows should always describe the same set of playlists.

The builder lays out the lazy list in a fixed order: the header, the repeat card, an optional custom repeat item, the selection item, the mode item, then whatever the current selection mode needs, and the footer last. Most of these items are single items. The PLAYLIST branch is different because it is the only place that produces a variable number of rows.

In that branch, invoke reads `playlistListState.getValue()`, casts it to `List`, stores the count in `size` once, and passes the same `list0` instance to two objects. One is `LazyListItems`, built with `ItemAccessor.PLAYLIST_ITEM`. The other is `PlaylistChoiceContent`, which is wrapped in the `p0.b_2` that renders each row. Both then go to `((s.i_2) scope).e(size, null, lazyListItems0, lambda1)`. The existing comment says the count is read once and that sharing the instance keeps both consumers on the same playlists for a given index.

That holds only while the list instance stays unchanged. The count is a number fixed when invoke runs. The list, however, is a live reference that both consumers keep and probably index into later, when a row is composed or its accessor is asked about an index. invoke runs again only when a state it read is written. If the value of `playlistListState` is a mutable list that someone changes in place, no state is written, so invoke does not run again. Nothing in this builder stops that from happening.

The count and the contents then drift apart. Suppose invoke runs with three playlists, so `size` is 3 and three rows are declared. If one playlist is then removed from that same list instance, the list has two entries but the scope still expects three rows. When row index 2 is composed, the accessor or the row content reads `list0.get(2)` on a two-element list and probably throws `IndexOutOfBoundsException`. In the opposite case, if a fourth playlist is appended in place, `size` stays 3 and the new playlist never gets a row until something else triggers a rebuild. The two consumers still agree with each other because they share the instance, but they disagree with the count, and the count decides how many rows exist.

The cause is that two readings of the state happen at different times: `size()` runs immediately, while element access runs later. The fix is to make both readings use one frozen set of contents. When the branch runs, I copy the value of `playlistListState` into a new `ArrayList` and then take the size and pass the list from that copy. Nothing else holds a reference to the copy, so it cannot change after invoke, and the count and the rows always describe the same playlists.

One alternative is to stop storing `size` and query the list whenever it is needed. The scope's `e` call takes the count as a plain int when the items are declared, so there is no later point at which the list could be asked again. That option does not fit the API used here. Another alternative is to require that the state is only ever replaced and never mutated. That is a rule for other code that this builder cannot enforce. The copy keeps the guarantee inside the only code that depends on it.

I also thought about handing the two consumers separate copies. That would throw away the property the existing comment relies on, namely that the accessor and the row content agree for a given index. One copy shared by both keeps that property and adds the one that was missing.

For the copy I use `java.util.ArrayList`, which means adding an import next to the existing `java.util.List`. The file already works with the raw `List` type, so `new ArrayList((List) ...)` matches its style and needs no generics. `List.copyOf` would also produce an immutable snapshot, but it depends on a newer platform level than the rest of the file needs, and the plain copy is enough because nothing else can reach it.

The cost is one copy of the playlist references each time the list is built in PLAYLIST mode. That is linear in the number of playlists. It copies references only, not the playlist objects, and it happens only on rebuilds, not on every row composition. A screen that lists playlists for selection does not make that significant.

A few edge cases. With an empty list the copy is empty, `size` is 0, and no rows are added, the same as today. If the state holds null, today the `size()` call throws a `NullPointerException`. With the copy, the `ArrayList` constructor throws the same exception at the same point, so the behaviour on null does not change, and that is not the problem I am addressing. The TAG branch passes the `tagListState` holder itself to `TagsDialog` rather than a count plus a list, so it does not have the split between count and contents and stays as it is. The MUSIC branch adds a single item and has no count either.

The row order, the keys of the `p0.b_2` wrappers, the null key and the other arguments to `e`, and everything outside the PLAYLIST branch stay exactly as they are. Callers construct the class the same way, so the constructors used from the search screen and the schedule screen keep working unchanged.

Three comments become inaccurate and need updating. The class header should say that the playlists are copied when the list is built. The field comment about `playlistListState` should say that its list is copied in the PLAYLIST branch. The comments inside the branch should say that the count comes from the copy and that the copy, not the state's own instance, is shared by the accessor and the row content.

A test should build the content in PLAYLIST mode with a mutable list of three playlists. It should then remove one entry from that same list instance without writing the state, and compose all declared rows. Today this fails on the third row. With the copy, all three rows render the playlists that were present when the list was built. A second case appends to the list in place and checks that nothing crashes. A third case assigns a new list to the state, checks that the rebuild produces the new count, and checks that each row still matches its index.

@@ -4,7 +4,9 @@
  * the mode is CUSTOM, a selection item and a mode item, then the items for the current selection
  * mode, and a footer last. Each item wraps a content object in a p0.b_2 with its own fixed integer
  * key and true as the third argument. The state holders are read while invoke runs, so which items
- * exist depends on repeatModeState and selectionModeState at that moment.
+ * exist depends on repeatModeState and selectionModeState at that moment. In the PLAYLIST mode the
+ * playlists are copied while invoke runs, so the number of rows and the rows themselves always
+ * describe the same playlists even if the state's list is changed in place later.
  */
 package app.ui.screens;
 
@@ -17,6 +19,7 @@
 import app.ui.screens.PlaylistCardContent;
 import app.ui.tags.TagsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,7 +42,7 @@
     public final h0.o1_2 musicsState;
     /**
      * Only these two are h0.v3_2; tagListState goes only to the TAG item and playlistListState is
-     * read only in the PLAYLIST branch.
+     * read only in the PLAYLIST branch, where its list is copied before it is used.
      */
     public final h0.v3_2 tagListState;
     public final h0.v3_2 playlistListState;
@@ -105,13 +108,16 @@
                 break;
             }
             case PLAYLIST: {
-                List list0 = (List) this.playlistListState.getValue();
+                // The playlists are copied so that the count and the rows come from the same
+                // contents even if the list held by the state is changed in place afterwards.
+                List list0 = new ArrayList((List) this.playlistListState.getValue());
                 ItemAccessor playlistItem = ItemAccessor.PLAYLIST_ITEM;
-                // The count is read once when the list is built: one item per playlist, and an
-                // empty list adds no items.
+                // The count is taken from the copy when the list is built: one item per playlist,
+                // and an empty list adds no items.
                 int size = list0.size();
-                // The same list instance is passed to both the item accessor and the playlist
-                // content, so both work on the same playlists for a given item index.
+                // The copy is passed to both the item accessor and the playlist content, so both
+                // work on the same playlists for a given item index, and no index can pass the
+                // end of the list.
                 LazyListItems lazyListItems0 = new LazyListItems(playlistItem, list0, 11);
                 PlaylistChoiceContent playlistCardContent0 = new PlaylistChoiceContent(list0, this.musicListLoader, this.playlistsState, 4);
                 p0.b_2 lambda1 = new p0.b_2(-632812321, playlistCardContent0, true);
